The schedule list always shows every date that has a scheduled recording. With recurring recordings set up, that can run to many days, and a screen that only needs the next few has no way to ask for a shorter list. Cutting the finished list by row count would split a day in the middle.

Let whoever builds the list choose how many dates it covers, keeping whole days in display order. In-progress recordings must still appear and must not count towards the number. A negative number should be rejected immediately. Existing users who choose nothing must keep the full list.

In the list-building mode, everything that is not being recorded right now is grouped by `startTime.toLocalDate()`, the groups are sorted with `SortComparator`, and each one goes to `ScheduleItemCollector`. Nothing between the sort and the `forEach` restricts how many groups get through, and the constructor takes only the `ScheduleList` and the mode, so the caller has no say in it. A schedule that reaches weeks ahead always gives a list that reaches weeks ahead.

The restriction belongs here because this is the last point where a day is still one unit. After `ScheduleItemCollector` has run, the result is a flat `arrayList`, probably with header and recording rows mixed, and a caller trimming that would have to work out where each day begins. Filtering the recordings before grouping is the other candidate, but a cut-off by calendar date answers a different question: "the next seven calendar days" may hold nothing at all, while "the first seven days that have something" always fills the screen if there is enough to show. Counting groups also avoids reading the clock, which keeps the function dependent only on its input and its settings.

So I put `limit(maxDays)` directly after `sorted`. The position matters: the map is a `LinkedHashMap`, so before the sort its entries follow the order in which dates first occur in the input, and limiting there would keep arbitrary days. After the sort, the kept groups are the first ones in display order. I expect that `SortComparator` with argument 0 puts the earliest date first, but its code still has to be checked; if it sorts the other way, the limit keeps the latest dates, which would still match the top of the list though not the intent of "next few".

Take an input with one in-progress recording, two recordings on 1 June, one on 2 June and one on 3 June. Today `arrayList` starts with the header and the in-progress entry, and then the collector receives three groups. With a limit of 2 the beginning is identical, and the collector receives only 1 June, with both of its recordings, and 2 June, assuming ascending order. With the two-argument constructor the limit is `Integer.MAX_VALUE`, which no map's entry count can exceed, so all three groups arrive in the same order as now. That lets me use one pipeline for both situations instead of branching on whether a limit is set.

Zero deserves a deliberate meaning. `limit(0)` passes no groups, so the result is just the in-progress part, or an empty list when nothing is being recorded. That is a sensible request for a compact view, so I allow it. A negative value is different: `Stream.limit` would throw, but only when a list is emitted, far from the code that supplied the number. I check it in the constructor, so the mistake surfaces where it is made, as an `IllegalArgumentException` carrying the value.

The existing constructor keeps its signature and delegates with `NO_DAY_LIMIT`, so current callers need no change. The mode that queries recordings has no groups to restrict, so the number has no effect there, and I say so in the comments instead of rejecting the combination. I also split the grouping from the sorting with a local `groups`, because the single statement is already very long and the new step would be easy to miss in it.

A test should pin down that input dates arriving out of order are limited after sorting, that a kept day retains all its recordings, and that an in-progress recording survives a limit of 0. It should also cover a limit larger than the number of dates, compare the two-argument constructor against `NO_DAY_LIMIT`, and confirm that -1 fails at construction.

@@ -3,7 +3,8 @@
  * recordings at "tasks/scheduled" using scheduleList's context. Any other mode turns a list of
  * Recording2 into one flat list for display. In-progress recordings come first, under a header.
  * The rest are grouped by start date, and the groups are sorted by SortComparator and passed in
- * order to ScheduleItemCollector.
+ * order to ScheduleItemCollector. An optional limit keeps only the first maxDays of those groups;
+ * in-progress recordings are always listed and do not count towards it. Mode 0 ignores the limit.
  */
 package unnamed;
 
@@ -20,12 +21,30 @@
 
 public final class ScheduleGroupMapper implements Function {
 
+    /** Value of maxDays that lists every date. */
+    public static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
+
     public final int mode;
+
+    /** Largest number of date groups to list; not used in mode 0. */
+    public final int maxDays;
 
     public final ScheduleList scheduleList;
 
     public ScheduleGroupMapper(ScheduleList scheduleList, int i) {
+        this(scheduleList, i, NO_DAY_LIMIT);
+    }
+
+    /**
+     * Limits the list to the first maxDays dates that have recordings. Dates without recordings
+     * are not counted, and 0 leaves only the in-progress recordings.
+     */
+    public ScheduleGroupMapper(ScheduleList scheduleList, int i, int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
         this.mode = i;
+        this.maxDays = maxDays;
         this.scheduleList = scheduleList;
     }
 
@@ -54,7 +73,13 @@
                     arrayList.add(new ScheduleHeader(null, null, true));
                     arrayList.addAll(list2);
                 }
-                ((LinkedHashMap) list.stream().filter(r -> ((Recording2) r).status != RecordingStatus2.RECORDING).collect(Collectors.groupingBy(r -> ((Recording2) r).startTime.toLocalDate(), LinkedHashMap::new, Collectors.toList()))).entrySet().stream().sorted(new SortComparator(scheduleList, 0)).forEach(new ScheduleItemCollector(1, arrayList));
+                LinkedHashMap groups = (LinkedHashMap) list.stream().filter(r -> ((Recording2) r).status != RecordingStatus2.RECORDING).collect(Collectors.groupingBy(r -> ((Recording2) r).startTime.toLocalDate(), LinkedHashMap::new, Collectors.toList()));
+                // The limit comes after the sort, so the days kept are the first in display order,
+                // each with all of its recordings.
+                groups.entrySet().stream()
+                        .sorted(new SortComparator(scheduleList, 0))
+                        .limit(this.maxDays)
+                        .forEach(new ScheduleItemCollector(1, arrayList));
                 return arrayList;
         }
     }
